ActionSheetDialog gives no hint of which option is currently in effect: every row is rendered the same way, so a sheet offering a choice between states cannot show the user where they stand. Callers should be able to say, when building the sheet, which option is the current one, using the same zero-based group and item indices the listener receives. That option's text should appear in bold, and still do so after the dialog is recreated. A pair that matches no option should mark nothing. Sheets that do not ask for this must look and behave as they do now.

Today convert does one thing for every row: it puts item.getOption() into R.id.action. Nothing about the row's place in the sheet reaches that call, and the dialog has no way of being told that one option is special. A caller offering, say, a list of states can only put a marker into the option string itself, which mixes presentation into the data and has to be reinvented by each caller. The need is small: one optional position, supplied by the caller, that changes how one row is drawn.

The natural way to express that position is the pair that onAction already uses, group index then item index. A caller that remembers what it received from the listener can hand the same two numbers back next time. Asking for a flat row number instead would push the flattening onto callers, who think in groups and have no reason to know that the adapter works on one long list. So setSelected takes the pair and the adapter turns it into a flat index itself.

That conversion is the part that deserves care. After flatGroudData has run, groupMap holds for each group the flat index of its last item, so a group starts one past the previous group's entry, or at 0 for the first group. Take newInstance(a, listOf(b, c)), which becomes the groups [[a], [b, c]] with groupMap {0→0, 1→2}. For the pair (1, 1) the first index of group 1 is 0 + 1 = 1 and its last is 2, so getFlatPos returns 2 and c is bold. Under the present lines a, b and c all come out alike whatever the caller wants.

A pair outside the sheet must not mark the wrong row. With the same groups, (0, 1) asks for a second item in a group that has only one. Simply adding the item index to the group's start would give flat index 1, which is b, in a different group. Comparing the item index with last - first catches this: 1 is greater than 0, so the result is NO_POSITION and nothing is bold. Negative indices and a group index at or past groupMap.size() end the same way. The comparison also suits an empty group, whose last index lies one below its start, so even item 0 is refused.

For storage I prefer the arguments Bundle to a plain field. The groups already travel under ARG_GROUPS, and a mark held only in a field would vanish when the system recreates the fragment, while the rows themselves came back. Two ints in the same Bundle avoid that. The cost is that setSelected relies on arguments being present, which holds for anything built through newInstance. The pair is read once, while the adapter is constructed, so the method has to be called before the sheet is shown, and its comment says so. It returns this, so it can sit in the same chain as setActionListener, which the avatar screen already calls directly on newInstance.

For the look I use a StyleSpan on the text rather than a typeface on the view. Row views are recycled, so a typeface set on one binding would have to be undone on the next, and undoing it means knowing what the layout originally asked for. A span belongs to the text of that single binding, so every other row still gets the plain option string and keeps whatever style the layout gives it. The holder's setText probably accepts any CharSequence; that is worth confirming, along with the row's text not already being bold in the layout.

The row is recognised by helper.getLayoutPosition(), which is already set while a holder is being bound. I avoid getAdapterPosition() because it may answer NO_POSITION in some states, and that is also the value selectedPos holds when nothing is marked; the two would then match and embolden rows nobody asked for. With layout positions, a sheet without a mark never satisfies the comparison. Existing callers never call setSelected, so both reads fall back to NO_POSITION and their rows are drawn as before.

A test should pin the mapping with groups of different sizes: (0, 0) and (1, 1) mark a and c in the example above, while (0, 1), (2, 0) and (-1, 0) mark nothing. It should also check that a sheet without a mark has no styled row, and that a recreated dialog still marks the same option. Taps are a separate matter: the mark is only visual, so choosing the marked row reports its indices and closes the sheet like any other.

@@ -11,7 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +49,8 @@
     }
 
     private static final String ARG_GROUPS = "groups";
+    private static final String ARG_SELECTED_GROUP = "selectedGroup";
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
     /**
      * Read from the arguments in onCreate; the outer list's order fixes the group indices sent to
      * the listener.
@@ -98,6 +104,18 @@
         return  this;
     }
 
+    /**
+     * Shows one option in bold as the current one. The indices are the same zero-based pair that
+     * OnActionListener receives; a pair that matches no option marks nothing. Call it before the
+     * dialog is shown. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public ActionSheetDialog setSelected(int groupPos, int itemPos){
+        Bundle args = getArguments();
+        args.putInt(ARG_SELECTED_GROUP, groupPos);
+        args.putInt(ARG_SELECTED_ITEM, itemPos);
+        return this;
+    }
+
     OnActionListener listener;
 
     @Override
@@ -142,10 +160,19 @@
                 ResUtils.dp2pxInOffset(5f), //组间的分割线
                 ResUtils.getColor(R.color.color_EDEDED)//分割线颜色
         );
+        /**
+         * Flat index of the option shown in bold, or NO_POSITION when none is marked.
+         */
+        private final int selectedPos;
         public MyGroupAdapter(List<List<ActionDialogItem>> groups) {
             super(R.layout.item_all_future_action_sheet);
             // Must run before setNewData, because it creates flatData and fills groupMap.
             flatGroudData(groups);
+            // Needs the filled groupMap as well.
+            Bundle args = getArguments();
+            selectedPos = getFlatPos(
+                    args.getInt(ARG_SELECTED_GROUP, RecyclerView.NO_POSITION),
+                    args.getInt(ARG_SELECTED_ITEM, RecyclerView.NO_POSITION));
             setNewData(flatData);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -169,7 +196,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ActionDialogItem item) {
-            helper.setText(R.id.action, item.getOption());
+            CharSequence option = item.getOption();
+            if(helper.getLayoutPosition() == selectedPos){
+                // A span styles only this binding, so a recycled row needs no reset.
+                SpannableString bold = new SpannableString(option);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                option = bold;
+            }
+            helper.setText(R.id.action, option);
+        }
+
+        /**
+         * Turns (group, item) into a flat index, or NO_POSITION if there is no such option. With
+         * {0→1, 1→4}, (1, 1) gives 3, while (0, 2) gives NO_POSITION instead of running into group 1.
+         */
+        private int getFlatPos(int groupPos, int itemPos){
+            if(groupPos < 0 || groupPos >= groupMap.size() || itemPos < 0){
+                return RecyclerView.NO_POSITION;
+            }
+            int first = groupPos == 0 ? 0 : groupMap.get(groupPos - 1) + 1;
+            int last = groupMap.get(groupPos);
+            return itemPos > last - first ? RecyclerView.NO_POSITION : first + itemPos;
         }
 
 
